When a dato_clinico in the clinical-data response has more than one valor, only the last one survives parsing, and the earlier ones disappear without any sign. An entry already holds its values as a list, so the result looks complete when it is not, which is a poor property for clinical data. Every valor of an entry should be kept, in the order the response gives them, in both the comunes and no_comunes sections. Entries with one valor, or with none, must come out as they do today. For entries with several, the first position will now hold the first value.

The loss comes from how the valor listener is written. Each time a valor element closes, the listener creates a new ArrayList, puts a single ValorDatoClinico in it and hands that list to setValores on datoClinicoActual. The list is therefore rebuilt per valor element, while it ought to live as long as the dato_clinico that contains it. The comment in the comunes listener says as much: with several valor children only the last one is left. The no_comunes listener has the same body, so both sections behave the same way.

Take an entry in comunes with two valor children, 120 and then 80. Under the present lines the first close passes a list holding 120 to setValores, and the second close passes a different list holding only 80. The entry ends with one value, 80. With the new lines both closes work on one list, so after the first it holds 120 and after the second it holds 120 followed by 80, and that is what the entry ends with.

The ordinary case has to stay put. An entry with a single valor of 7 gets a one-item list holding 7 now, and it gets a one-item list holding 7 afterwards. An entry with no valor at all never reaches setValores today, so it keeps whatever DatoClinico starts with. I want to preserve that exactly, which means I should not call setValores when an entry opens, even with an empty list. It is called only when a valor element closes.

The natural place for the shared list is next to the other objects that describe what is currently open. The file already keeps datoClinicoActual and opcionDatoClinicoActual as static fields which the start listeners replace, so valoresActuales follows the same pattern. An alternative would be to ask the entry for its current list and append to that. That depends on what DatoClinico returns before anything has been set, which could be null or a list that should not be modified, and these listeners only ever use the setter. Holding the list in the parser avoids the question.

The list must be replaced at the same moment as the entry. If it were created once per parse, an entry with 120 and 80 followed by an entry with 7 would leave the second one with three values, and probably the first as well, since both would likely refer to the same list object. So opening a dato_clinico now does two things, and I put them in iniciarDatoClinico so that neither section can do one without the other. Because a fresh list is assigned instead of the old one being cleared, entries that are already finished keep their own values.

This also covers a parse that stops halfway. If one response breaks off inside an entry, valoresActuales may still hold that entry's values when the next call starts. The first dato_clinico of the next response replaces the list before any of its valor elements can close, so nothing leaks across. No separate reset at the start of getDatosClinicos is needed for this field.

The valor handling itself moves into agregarValor, used by both sections. I could have corrected the two listener bodies separately, but they are identical and the rule about keeping every value should hold in one place. The helper wraps the text in a ValorDatoClinico, appends it and calls setValores with the accumulated list. Calling the setter on every valor is slightly repetitive, but it is right whether the setter stores the reference or replaces its contents with a copy, and it avoids touching the end listeners, where the no_comunes entries have other work to do.

Empty valor elements deserve a thought. The present listener applies no filter: whatever text arrives becomes a value. I keep that, so an empty valor beside a filled one counts as a value of its own. Dropping blanks would be a separate decision about what the response means, and it would also change what a lone empty valor produces.

The visible difference is limited to entries with several valor children. Their list becomes longer, and code that reads only position zero sees the first value where it used to see the last: 120 instead of 80 in the example. That follows directly from keeping document order, and it still has to be checked whether any screen relies on a single value there. The saved object probably carries the longer lists too, but the type is the same list of ValorDatoClinico as before.

A test should feed a response with 120 and 80 in one entry and expect both in that order, once under comunes and once under no_comunes. It should follow that entry with one holding only 7 and check that the two lists stay separate, then add an entry without valor and check that it matches a new DatoClinico. Since android.sax and Xml come from the platform, such a test probably has to run on a device or with a simulated Android runtime.

@@ -43,6 +43,11 @@
 	 * becomes index 0.
 	 */
 	static int positionOfPatologia = -1;
+	/**
+	 * Values read so far for the dato_clinico that is open. It is replaced together with
+	 * datoClinicoActual, so each entry has a list of its own.
+	 */
+	static List<ValorDatoClinico> valoresActuales = new ArrayList<>();
 	static OpcionDatoClinico opcionDatoClinicoActual = new OpcionDatoClinico();
 	static ProblemaActivo problemaActivoActual = new ProblemaActivo();
 	static ProblemasActivos listaProblemasActivos = new ProblemasActivos();
@@ -122,7 +127,7 @@
 		 **********************************************************************************/
 		// this is the action used by the StartElementListener
 		datoClinicoComunes.setStartElementListener(
-				attributes -> datoClinicoActual = new DatoClinico());
+				attributes -> iniciarDatoClinico());
 		
 		//this is the action used by the EndElementListener
 		datoClinicoComunes.setEndElementListener(
@@ -146,15 +151,7 @@
 		datoClinicoComunes.getChild(REQUERIDO).setEndTextElementListener(
 				value -> datoClinicoActual.setRequerido(value));
 		datoClinicoComunes.getChild(VALOR).setEndTextElementListener(
-				value -> {
-					// Each valor element builds a new one-item list and passes it to setValores,
-					// so if one dato_clinico has several valor children only the last one is left.
-					List<ValorDatoClinico> valores = new ArrayList<>();
-					ValorDatoClinico valorDatoClinico = new ValorDatoClinico();
-					valorDatoClinico.setValue(value);
-					valores.add(valorDatoClinico);
-					datoClinicoActual.setValores(valores);
-				});
+				value -> agregarValor(value));
 		
 		//Opciones
 		// this is the action used by the StartElementListener
@@ -179,7 +176,7 @@
 		
 		// this is the action used by the StartElementListener
 		datoClinicoNoComunes.setStartElementListener(
-				attributes -> datoClinicoActual = new DatoClinico());
+				attributes -> iniciarDatoClinico());
 		
 		//this is the action used by the EndElementListener
 		datoClinicoNoComunes.setEndElementListener(
@@ -226,13 +223,7 @@
 		datoClinicoNoComunes.getChild(REQUERIDO).setEndTextElementListener(
 				value -> datoClinicoActual.setRequerido(value));
 		datoClinicoNoComunes.getChild(VALOR).setEndTextElementListener(
-				value -> {
-					List<ValorDatoClinico> valores = new ArrayList<>();
-					ValorDatoClinico valorDatoClinico = new ValorDatoClinico();
-					valorDatoClinico.setValue(value);
-					valores.add(valorDatoClinico);
-					datoClinicoActual.setValores(valores);
-		});
+				value -> agregarValor(value));
 
         //Opciones
         // this is the action used by the StartElementListener
@@ -290,6 +281,27 @@
 		return listaDatosClinicos;
 	}
 
+	/**
+	 * Opens a new dato_clinico, for comunes and no_comunes alike. The list of values is replaced
+	 * and not cleared, so entries that are already closed keep theirs.
+	 */
+	private static void iniciarDatoClinico() {
+		datoClinicoActual = new DatoClinico();
+		valoresActuales = new ArrayList<>();
+	}
+
+	/**
+	 * Adds the text of one valor element to the dato_clinico that is open, after the values
+	 * already read for it. setValores is called only from here, so an entry without any valor
+	 * keeps what DatoClinico starts with.
+	 */
+	private static void agregarValor(String value) {
+		ValorDatoClinico valorDatoClinico = new ValorDatoClinico();
+		valorDatoClinico.setValue(value);
+		valoresActuales.add(valorDatoClinico);
+		datoClinicoActual.setValores(valoresActuales);
+	}
+
 
 
 
